The parcelling test for this package's Location only proves that the address comes back as an AmapAddress and that a string written afterwards is still readable. It never checks that the latitude and longitude survive the trip. It never covers a fix that CoordTransform has already shifted, which is the form a Location usually takes once it leaves the transform step. It also leaves the Parcel it obtains unrecycled. The parcelling checks should confirm that coordinates come back exactly, for a raw fix and for a shifted one. They should also be easy to reuse for further Location cases.

Today the last test builds a Location from the platform fix at 39.9202, 116.4371 and gives it an AmapAddress made from a null regeo answer. It writes the Location to a Parcel, writes the marker string "next" after it, rewinds, and reads a Location back through Location.CREATOR. It then asserts two things: the copy's address is an AmapAddress, and the marker reads back intact. The marker check is a good one. It fails whenever createFromParcel reads a different number of bytes than writeToParcel wrote. Nothing, though, looks at the coordinates the copy carries. If the latitude and longitude were written in the wrong order, or one of them were dropped while a placeholder of the same width took its place, the marker would still line up and the test would pass.

The other gap is the shifted fix. The CoordTransform test shows that transformLocation moves a Beijing point by more than 0.0005 and less than 0.01 degrees on each axis. The shifted values are the ones that matter once they travel between components. A test that parcels only an untouched fix cannot tell whether the copy carries the shifted values or the raw fix the Location was built from.

I want one reusable step that performs the round trip the existing test already performs, so each case does not repeat the obtain, write, marker, rewind and read sequence. It writes the Location, writes "next", rewinds, reads the copy, asserts that "next" follows, and returns the copy. It also recycles the Parcel in a finally block, which the present test never does. Because it returns the copy, each test only states what it expects of that copy.

I keep the helper inside the test class rather than adding any equality method to Location. Comparing whole Locations would depend on an equals that may not exist or may compare more than I care about. Comparing getLatitude and getLongitude with a delta of 0 says precisely what should hold: a parcel carries doubles bit for bit. I compare against the original Location's own getters rather than the literals 39.9202 and 116.4371. That keeps the checks independent of whatever the Location constructor does with the platform fix, and it makes the same assertions meaningful for the shifted case.

The existing test keeps its name, its null-regeo AmapAddress and both of its checks. The marker check now happens inside the helper, and its comment moves with it. Two coordinate assertions are added. The new test builds the same Beijing fix, runs transformLocation on it, and sets the same kind of address. It sets an address only because nothing here shows how writeToParcel treats an address that was never set. After the round trip it asserts that the copy's coordinates equal the shifted ones. It also asserts that the copy's latitude still differs from 39.9202 by more than 0.0005, so a copy that quietly came back with the raw fix cannot pass.

The header comment says the remaining tests check "Location parcelling". I sharpen it to say that parcelling must read back exactly what was written, coordinates included, for both a raw and a shifted fix.

Consider what the two tests accept. For the raw fix, the present lines would pass a copy whose latitude read 116.4371 and whose longitude read 39.9202, because the address type and marker are unaffected. With the new lines, that copy fails at the latitude assertion, since 116.4371 is not 39.9202. For the shifted fix, if the latitude becomes 39.9202 plus some amount between 0.0005 and 0.01, the copy must report that same value. A copy reporting 39.9202 fails twice, once on equality and once on the greater-than-0.0005 check. No new imports are needed: Parcel, assertEquals and assertTrue are already in use, and CoordTransform, AmapAddress and AMapRegeoCodeResp share the package or are already referenced.

@@ -2,7 +2,8 @@
  * Robolectric tests of the location side. The first follows a simulated fix through the district
  * id and the stored weather to the lock screen's text and icon, waiting at each step with
  * TestApp.waitUntil until its result is stored. The others check the CoordTransform shift, city
- * lookup by name, and Location parcelling.
+ * lookup by name, and that Location parcelling reads back exactly what it wrote, coordinates
+ * included, for a raw fix and for one that CoordTransform has shifted.
  */
 package cn.briletia.common.location;
 
@@ -56,6 +57,25 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Writes the location and then a marker string, reads a Location back from the start and checks
+     * that the marker follows it intact, which holds only if createFromParcel reads exactly the bytes
+     * that writeToParcel wrote. Returns the copy so that each test can check what it carries.
+     */
+    private static Location roundTrip(Location location) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            location.writeToParcel(parcel, 0);
+            parcel.writeString("next");
+            parcel.setDataPosition(0);
+            Location copy = (Location) Location.CREATOR.createFromParcel(parcel);
+            assertEquals("next", parcel.readString());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -116,13 +136,22 @@
         Location location = new Location(at(39.9202, 116.4371));
         // The case under test is an AmapAddress built from a null regeo answer.
         location.setAddress(new AmapAddress((AMapRegeoCodeResp) null));
-        Parcel parcel = Parcel.obtain();
-        location.writeToParcel(parcel, 0);
-        // A string written after the Location must read back intact, which holds only if
-        // createFromParcel reads exactly the bytes that writeToParcel wrote.
-        parcel.writeString("next");
-        parcel.setDataPosition(0);
-        assertTrue(((Location) Location.CREATOR.createFromParcel(parcel)).getAddress() instanceof AmapAddress);
-        assertEquals("next", parcel.readString());
+        // roundTrip also demands that a string written after the Location reads back intact.
+        Location copy = roundTrip(location);
+        assertTrue(copy.getAddress() instanceof AmapAddress);
+        assertEquals(location.getLatitude(), copy.getLatitude(), 0);
+        assertEquals(location.getLongitude(), copy.getLongitude(), 0);
+    }
+
+    @Test
+    public void aShiftedLocationKeepsItsShiftedCoordinatesThroughAParcel() {
+        Location location = new Location(at(39.9202, 116.4371));
+        new CoordTransform().transformLocation(location);
+        location.setAddress(new AmapAddress((AMapRegeoCodeResp) null));
+        Location copy = roundTrip(location);
+        // The copy must carry the shifted values, not the raw fix the Location was built from.
+        assertEquals(location.getLatitude(), copy.getLatitude(), 0);
+        assertEquals(location.getLongitude(), copy.getLongitude(), 0);
+        assertTrue(Math.abs(copy.getLatitude() - 39.9202) > 0.0005);
     }
 }
